A new class always starts with thirty student teams, whatever its size. A class that works in eight teams gets twenty-two empty ones, and one that needs forty gets too few. Code that sets up a class should be able to say how many student teams to start with. Setups that give no number must still get today's thirty, with the same names and order.

The number of teams is fixed in the loop of createInitGroupList, which runs i from 1 while i is less than 31. Before that loop the method adds the teacher group and then the unassigned group, so the list always has 32 entries. createInitClassDic takes no argument and puts that list under groupDicList, so whoever creates a class has no say in the team count at that point either. Both methods need to accept the count, since a choice offered only on the group list would not reach the class entry.

I add a form of each method that takes teamCount, and let the existing no-argument forms call it with a constant of 30. The dialog that creates class documents calls createInitClassDic with no argument, so that call has to keep compiling and keep giving thirty teams. The obvious alternative is to have callers trim or extend the finished list. That is worse: they would need to know that the first two entries are not teams, and extending would mean repeating the localized name format outside this method. Trimming would also throw away groups that have already been given generated ids.

With the present lines every new class gets teams 1 to 30 at indexes 2 to 31. With the new lines a count of 8 gives 10 entries, with teams 1 to 8 at indexes 2 to 9, and a count of 40 gives 42 entries ending in team 40. Names still come from the same format applied to i, so the first team of an eight-team class is named exactly like the first team of a thirty-team class. Passing 30 gives the same layout as passing nothing, because i <= 30 and i < 31 admit the same values.

At the low end, a count of 0 skips the loop and leaves only the teacher and unassigned groups, which is a sensible start for a class without teams. A negative count does the same, and I state that in the method comment instead of adding a check. I set no upper limit here, because a sensible maximum belongs to whatever screen asks for the number. The dialog probably needs its own input before a teacher can choose a count, and that is separate work. The comments that speak of 32 groups stay true for the no-argument forms, while the new forms need wording in terms of teamCount.

A test should pin the no-argument list at 32 entries, with the id TEACHER first, the empty id second and the thirtieth team last. It should then check that a count of 8 gives 10 entries, that 0 and -1 each give 2, and that createInitClassDic with a count of 8 carries a ten-entry list under groupDicList and an empty className. The name checks depend on a string resource, so they probably have to run where resources can be loaded.

@@ -44,6 +44,9 @@
  */
 public class ScSchoolUtils {
 
+	/** 生徒用グループ数の初期値 */
+	private static final int DEFAULT_TEAM_COUNT = 30;
+
 	/**
 	 * True only when the whole string parses as a base-10 int, meaning an optional sign then
 	 * digits within int range. Null, empty, space-padded, fractional or out-of-range input makes
@@ -116,9 +119,18 @@
 	public static Map<String,Object> createInitClassDic() {
 		// A new class entry with an empty name and the default 32-group list; nothing is saved
 		// here.
+		return createInitClassDic( DEFAULT_TEAM_COUNT );
+	}
+
+	/**
+	 * クラス情報辞書の初期値作成(生徒用グループ数指定版)
+	 * @param teamCount 生徒用グループの数
+	 * @return クラス情報辞書
+	 */
+	public static Map<String,Object> createInitClassDic( int teamCount ) {
 		Map<String,Object> classDic = new HashMap<String,Object>();
 		classDic.put( "className", "" );	// 初期クラスなのでクラス名は空
-		classDic.put( "groupDicList", createInitGroupList() );
+		classDic.put( "groupDicList", createInitGroupList( teamCount ) );
 
 		return classDic;
 	}
@@ -130,14 +142,22 @@
 	public static List< Map<String,Object> > createInitGroupList() {
 		// The resulting layout has the TEACHER group at index 0 and the unassigned group with an
 		// empty id at index 1. Indexes 2 to 31 hold teams 1 to 30, so there are 32 entries in all.
+		return createInitGroupList( DEFAULT_TEAM_COUNT );
+	}
+
+	/**
+	 * グループリストの初期値生成(生徒用グループ数指定版)
+	 * @param teamCount 生徒用グループの数(0以下の場合は生徒用グループなし)
+	 * @return [ teacher, 所属なし, team1...team(teamCount) ] で構成されたグループリスト
+	 */
+	public static List< Map<String,Object> > createInitGroupList( int teamCount ) {
 		List< Map<String,Object> > groupList = new ArrayList< Map<String,Object> >();
 		groupList.add( createGroupDicForTeacher() );	// 先生用グループ
 		groupList.add( createGroupDicForNonGroup() );	// 所属なし用グループ
 		String nameFormat = CmUtils.loadString( R.string.School_Team_Name_Default_Format ); // "グループ %d" など
-		// i runs from 1 to 30 inclusive, and each name is the localized format applied to i. A
-		// format containing %d therefore gives names ending in 1 through 30, and each of these
-		// groups gets its own generated id.
-		for( int i = 1; i < 31; i++ ) {
+		// i runs from 1 to teamCount inclusive, and each name is the localized format applied to
+		// i. Each of these groups gets its own generated id.
+		for( int i = 1; i <= teamCount; i++ ) {
 			groupList.add( createGroupDicWithGenerateId( String.format( nameFormat, i ) ) );
 		}
 
